The live view gives callers no way to learn what the stream is actually doing. As soon as playback has been requested, `isPrepare()` reports true and nothing more is ever said, even if the camera cannot be reached, the stream drops, or the engine pauses or stops. The screen that hosts the view cannot show a "connecting" state, a "stream lost" message or a retry prompt. The view should let a caller register to be told when the stream really starts playing, pauses, stops or ends, and fails, with the existing behaviour kept as it is.

Today `startPlay` builds the `LibVLC` instance and the `MediaPlayer` on first use, attaches the view as video output and sets a fresh `Media` for the path. It calls `play()` and then sets `mPrepared` to true right away. `start`, `pause` and `onStop` drive the player, and `onDestory` detaches the views and releases everything. The player and the engine are never asked what happens after `play()`. Nothing registers for the player's events, so the view only knows what it asked for, not what happened.

That is the gap. An RTSP stream is opened asynchronously. `play()` returns at once, and the connection, the first picture, a network failure or the end of the stream all arrive later as libVLC events. The fragment probably decides what to show from `isPrepare()`. That flag is true from the moment `startPlay` returns, whether or not a single frame ever arrives. The presenter's snapshot path checks `isPrepare()` and then asks for the video track, which this file documents as null until the engine reports a track. Nothing tells the caller when that moment comes, or that it never will.

libVLC already reports all of this. `MediaPlayer` accepts a `MediaPlayer.EventListener`, and each `MediaPlayer.Event` carries a `type` that can be compared with the constants on `MediaPlayer.Event`, such as `Playing`, `Paused`, `Stopped`, `EndReached` and `EncounteredError`. The view owns the player, so it is the right place to subscribe and turn those raw events into something a screen can use. Exposing `getMediaPlayer()` and letting every caller set its own listener on it would also work. But the player is created lazily inside `startPlay` and replaced after `onDestory`, so a caller would have to re-register at exactly the right time, and two callers would overwrite each other's listener.

So I give the view a small listener interface of its own with four callbacks: playing, paused, stopped and error. A setter stores it, and null removes it. The view holds a single `MediaPlayer.EventListener` as a final field and installs it on the player right after the player is created in `startPlay`, before any media is played, so no early event is missed. That one field serves every player the view makes over its lifetime, and the caller's listener can be set before or after `startPlay` without any ordering concerns. The translation lives in one private method that reads the caller's listener once into a local and returns early if it is null. Without a listener, the view behaves exactly as it does today.

The mapping is deliberately coarse. `Playing` becomes the playing callback and `Paused` the paused one. `Stopped` and `EndReached` both become the stopped callback, because for a live camera view the difference between the user stopping the stream and the source ending it matters less than the fact that no pictures come anymore. `EncounteredError` becomes the error callback. Everything else falls through the default branch and is ignored: buffering, time and position changes, vout changes. Those fire often, and they would make a simple screen listener noisy. If someone needs them later, the raw player is still reachable through `getMediaPlayer()`.

Take two example cases. First, `startPlay` is called with a path to a camera that is switched off. Under the present code the caller sees `isPrepare()` return true and then nothing at all. With the listener in place, libVLC later delivers an event whose type is `EncounteredError`, and the caller's `onError()` runs, so the screen can offer a retry. Second, with a reachable camera, the event of type `Playing` now reaches `onPlaying()`, while the frequent buffering events in between reach nothing.

I keep `mPrepared` untouched. It would be tempting to clear it on an error, or to set it only on `Playing`. But the fragment and the presenter gate recording and snapshots on `isPrepare()`, and changing when it flips would change what they do today, which this task does not ask for. Callers that want the stricter meaning can now build it from the callbacks. `start`, `pause` and `onStop` stay as they are. Their calls into the player simply produce the matching events. For example, `onStop` calling `stop()` leads to a stopped callback, and `pause` leads to a paused one.

On teardown, `onDestory` clears the player's event listener before `release()`, so no callback reaches the screen from a player that is being freed. Because `onStop` runs first inside `onDestory`, the `Stopped` event it triggers may or may not still be delivered. libVLC probably posts its events through a handler and checks the listener when it dispatches. I accept that: a final stopped callback during destruction is harmless. The view's own reference to the caller's listener is left alone, so the host decides when to drop it. If it does not, `startPlay` after `onDestory` builds a new player and reinstalls the same internal listener, and the host's callbacks resume.

Threading needs one caution. libVLC delivers player events through its own handler, probably on the main looper for a view created on the UI thread, but I do not promise a thread in the interface comment. I document only that the callbacks follow libVLC's events, and the host should treat them as it would any player callback. The class comment at the top also gains a sentence about the listener, so its description of the view stays complete.

The new code uses only names the file already has or that libVLC's `MediaPlayer` class provides: its nested `EventListener` and `Event`, `setEventListener`, and the event type constants. No import is needed, since `MediaPlayer` is already imported and the nested types are reached through it. Switching on the event constants works because they are compile-time int constants on `MediaPlayer.Event`.

A test should pin down the mapping. Feeding the private handler each of the five mapped types should call exactly the expected callback once. A buffering type should call nothing. A null listener must not throw. It should also check that `startPlay` installs the internal listener on a newly created player and that `onDestory` clears it before release. Finally, it should check that `isPrepare()` still reports exactly what it does today across `startPlay`, `onStop` and an error event.

@@ -16,12 +16,22 @@
 /**
  * The live view: a TextureView that plays a path (the RTSP stream) through libVLC and keeps the
  * ratio given to setAspectRatio. Prepared from startPlay until onStop / onDestory.
+ * A listener set with setOnPlayStateListener is told when the stream plays, pauses, stops
+ * or fails, as libVLC reports it.
  */
 public class MyVlcVideoView extends SimpleUVCCameraTextureView {
     private LibVLC mLibVLC;
     private MediaPlayer mMediaPlayer;
     private String mPath;
     private boolean mPrepared;
+    private OnPlayStateListener mPlayStateListener;
+
+    private final MediaPlayer.EventListener mPlayerEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            handlePlayerEvent(event.type);
+        }
+    };
 
     public MyVlcVideoView(Context context) {
         super(context);
@@ -39,6 +49,11 @@
         mPath = path;
     }
 
+    /** The listener follows the player's state from now on; null removes it. */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        mPlayStateListener = listener;
+    }
+
     /** Makes the player on first use, sets the path as its media and plays it. */
     public void startPlay() {
         if (mMediaPlayer == null) {
@@ -46,6 +61,7 @@
             options.add("--rtsp-tcp");
             mLibVLC = new LibVLC(getContext(), options);
             mMediaPlayer = new MediaPlayer(mLibVLC);
+            mMediaPlayer.setEventListener(mPlayerEventListener);
             IVLCVout vlcVout = mMediaPlayer.getVLCVout();
             vlcVout.setVideoView(this);
             vlcVout.attachViews();
@@ -84,6 +100,7 @@
         onStop();
         if (mMediaPlayer != null) {
             mMediaPlayer.getVLCVout().detachViews();
+            mMediaPlayer.setEventListener(null);
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
@@ -105,4 +122,44 @@
     public Media.VideoTrack getVideoTrack() {
         return mMediaPlayer == null ? null : mMediaPlayer.getCurrentVideoTrack();
     }
+
+    /** Turns the player's events into the calls of the play state listener, if one is set. */
+    private void handlePlayerEvent(int type) {
+        OnPlayStateListener listener = mPlayStateListener;
+        if (listener == null) {
+            return;
+        }
+        switch (type) {
+            case MediaPlayer.Event.Playing:
+                listener.onPlaying();
+                break;
+            case MediaPlayer.Event.Paused:
+                listener.onPaused();
+                break;
+            case MediaPlayer.Event.Stopped:
+            case MediaPlayer.Event.EndReached:
+                listener.onStopped();
+                break;
+            case MediaPlayer.Event.EncounteredError:
+                listener.onError();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** The state of the stream, following the events libVLC delivers for the player. */
+    public interface OnPlayStateListener {
+        /** The stream is playing. */
+        void onPlaying();
+
+        /** Playback was paused. */
+        void onPaused();
+
+        /** Playback was stopped or the stream ended. */
+        void onStopped();
+
+        /** libVLC could not open or keep playing the stream. */
+        void onError();
+    }
 }
